When an upload or an attachment lookup fails, the shared error message is posted to errorEvents twice, so a view that shows each event tells the user about one failure two times. Lookups can also overlap: if loadAttachments is called again while an earlier lookup is still running, both publish, and a slow older answer can replace the list for the current process. Each failed request should post its message exactly once, and only the most recently started lookup should deliver a list or an error. Uploads must stay independent of each other.

I start with what happens to a failure today. In uploadAttachment the call from the service is wrapped in a SingleDoOnError whose consumer posts Constants.INSTANCE.getErrormessage() to errorEvents. The wrapped Single is then subscribed with a ConsumerSingleObserver whose error consumer runs FAilureHandler, and that handler posts the same message to the same relay. The doOnError step passes the error on after its own work, so both run for every failure.

loadAttachments has the same shape. ProcesssErrorHandler sits in the doOnError step and LookupErrorHandler sits in the observer, and their bodies do the same thing. So there are four handler classes with one behaviour between them, and the second one in each pair adds nothing but a repeat.

Take one failed upload and call the shared message M. Under the present lines errorEvents receives M from the doOnError consumer and then M again from the observer, so a subscriber is called twice. With a single handler on the path it receives M once. A failed lookup gives the same two counts. Whether the user sees two dialogs depends on how a view treats the events, which I have not checked, but this class should not rely on a view to filter repeats.

Of the two places that report, I keep the observer's. The observer is where the chain ends, so it has to deal with the error in any case; if I kept only the doOnError step, the observer would still need an error consumer that does nothing. Dropping the doOnError wrapper also means the Single from the service is subscribed directly, and there is one less internal RxJava operator class built by hand.

I could filter repeats on errorEvents instead, for example by ignoring a message equal to the last one. That would be wrong here, because the message is shared: two separate uploads that both fail post equal text, and each of them deserves its own event. The cause is double wiring, so the wiring is what I change.

The second problem is overlap between lookups. Each loadAttachments call subscribes and adds its observer to the composite, and nothing connects it to the call before. Suppose a first lookup will answer with list A, and the process code changes and a second lookup answers with list B. If B arrives first and A later, attachmentsSubject emits B and then A, and being a BehaviorRelay it goes on replaying A to late subscribers. The attachments field, documented as a copy of the last looked-up list, follows the same order and ends with A as well.

That matters because LanbeTecAttachment and AttachmentsFragment subscribe to attachmentsSubject, so a late A is what they would be handed. With the new lines, the second call takes the first observer out of the composite and disposes it before the second request is subscribed. In the same sequence only B is emitted, and both the relay and the field end with B. If the first lookup has already answered, A is emitted, then B, just as it is now.

For the mechanism I use CompositeDisposable.remove, which takes a disposable out and disposes it. It is safe in the other states too. A finished lookup is only dropped from the composite, since disposing a finished observer has no effect. If the owner has already cleared the composite, the old observer is gone and disposed, and remove simply returns false. The only guard I need is for the very first call, when no lookup has been remembered yet.

I considered a request counter that the result handler compares before publishing. It would hide a stale list, but the old call would keep running, and the error handler would need the same comparison. Cancelling covers the result and the error with one action. It also follows what the class already does, since its way of stopping a request is to dispose it through the composite.

The cancellation goes late in loadAttachments, after the service has handed back the new Single and right before the subscription. If reading the process code or building the call throws, the earlier lookup is left alone, which is how things stand today. Cancelling at the top of the method could leave the screen with no lookup at all in that case.

Uploads must not get this treatment. The comment on uploadAttachment says each further call starts an independent upload, and two files sent in quick succession are both wanted. So the upload ignores the handle it gets back, and only the lookup remembers one. Since the field belongs to the lookup alone, BrisaTorViewModel, which calls both uploadAttachment and loadAttachments, cannot have its upload cancelled by a lookup.

Both methods repeat the same tail: build the observer, subscribe it, fetch the composite, check it, add the observer. I move that into one private method that returns the observer as a Disposable, and I replace the four error classes with one private inner class. I leave the SwitchingConsumer numbers on the surviving consumers as they are, 7 for the upload and 10 for the lookup. The number probably only selects a branch that forwards to the function, but keeping it means I do not have to depend on that. The composite is still read through getCompositeDisposable, because subclasses such as LanbeTecViewModel declare that getter themselves, and adding and removing must act on the same object.

Two effects deserve a plain statement. A replaced lookup that would have failed now says nothing, which is right, because its answer is no longer wanted. And two quick calls for the same process give one emission where they give two today. One limit remains: if results were delivered on a different thread from the one calling loadAttachments, a result already being handed over could still slip through. These calls are probably observed on the main thread, where that cannot happen, but it is worth checking in the service.

Tests can use a stub service that returns SingleSubject instances. A failing upload and a failing lookup should each put exactly one event on errorEvents. With two lookups started, completing the second and then the first should leave only the second list on attachmentsSubject and in attachments, and failing the first after the second has started should post nothing. Two uploads that both succeed should both reach uploadResultSubject, even with a lookup started between them. Finally, clearing the composite should still cancel a running lookup, and a later loadAttachments call should then work normally.

@@ -1,11 +1,12 @@
 /*
  * Runs the attachment screen's requests: it asks AttachmentService for the attachments a process
  * needs and for file uploads, then publishes the results through two BehaviorRelays that views
- * observe. Each request is an RxJava Single wrapped with handlers that post the shared error
- * message from Constants to the inherited errorEvents relay. Every subscription is added to the
- * injected CompositeDisposable, so the owner must dispose or clear it to cancel calls that are
- * still running. loadAttachments reads the current process code from Constants, so that code must
- * be set before the call.
+ * observe. Each request is an RxJava Single started through startRequest, and a failed one posts
+ * the shared error message from Constants to the inherited errorEvents relay once. Every
+ * subscription is added to the injected CompositeDisposable, so the owner must dispose or clear
+ * it to cancel calls that are still running. Uploads run side by side, while a new lookup cancels
+ * the one before it. loadAttachments reads the current process code from Constants, so that code
+ * must be set before the call.
  */
 package app.attachments;
 
@@ -39,6 +40,7 @@
     public com.jakewharton.rxrelay3.BehaviorRelay<UploadFileResponseTown> uploadResultSubject=com.jakewharton.rxrelay3.BehaviorRelay.create();
     /**
      * Emits the list from each successful lookup and replays the latest list to late subscribers.
+     * A lookup that was replaced by a newer one while still running emits nothing.
      */
     public final com.jakewharton.rxrelay3.BehaviorRelay<List<AttachmentItem>> attachmentsSubject=com.jakewharton.rxrelay3.BehaviorRelay.create();
     /**
@@ -47,6 +49,12 @@
      * until the first lookup returns a non-null list.
      */
     public List<AttachmentItem> attachments;
+    /**
+     * Handle of the most recently started lookup, kept so that the next lookup can cancel it. It
+     * may belong to a lookup that has already finished, and it is null until the first lookup
+     * starts. Uploads are never stored here.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable lookupDisposable;
 
     public AttachmentViewModel(AttachmentService attachmentService, io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         super();
@@ -66,35 +74,49 @@
         return compositeDisposable;
     }
 
+    /**
+     * Reports a failed request by posting the shared error message to errorEvents. It belongs in
+     * the observer's error consumer only. Adding it to a doOnError step as well would post the
+     * message twice for one failure.
+     */
+    private final class RequestErrorHandler extends Lambda implements Function1 {
+
+        RequestErrorHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            errorEvents.accept(Constants.INSTANCE.getErrormessage());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a request and ties its cancellation to the shared composite. Exactly one of the two
+     * consumers runs when the request ends, and neither runs if it is cancelled first.
+     *
+     * @return the handle of this request, for callers that need to cancel it on its own
+     */
+    private io.reactivex.rxjava3.disposables.Disposable startRequest(Single request, SwitchingConsumer resultConsumer, SwitchingConsumer errorConsumer) {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver requestObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(resultConsumer, errorConsumer);
+        // Subscribing starts the request. The observer is then added to the composite, so
+        // disposing the composite cancels the request if it is still in flight.
+        request.subscribe(requestObserver);
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
+        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+        disposables.add(requestObserver);
+        return requestObserver;
+    }
+
 
     /**
      * Sends the file once. On success a non-null response goes to uploadResultSubject, and on
-     * failure the shared error message goes to errorEvents. Each further call starts an
+     * failure the shared error message goes to errorEvents once. Each further call starts an
      * independent upload with its own subscription.
      */
     public final void uploadAttachment(UploadFileTown model) {
         Single uploadCall = this.getService().uploadFile(model);
-
-        final class FailureException extends Lambda implements Function1 {
-
-            FailureException() {
-                super(1);
-
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable)o;
-                errorEvents.accept(Constants.INSTANCE.getErrormessage());
-                return Unit.INSTANCE;
-            }
-        }
-
-        FailureException failureException = new FailureException();
-        SwitchingConsumer failureConsumer = new SwitchingConsumer(5, (Function1)failureException);
-        // A failure passes through this doOnError step first and then reaches the observer's error
-        // consumer built below.
-        Single uploadWithErrorHandler = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(uploadCall, failureConsumer);
 
         final class ResponseResult extends Lambda implements Function1 {
 
@@ -121,37 +143,17 @@
         ResponseResult apiResponseResult = new ResponseResult();
         SwitchingConsumer responseConsumer = new SwitchingConsumer(6, (Function1)apiResponseResult);
 
-        final class FAilureHandler extends Lambda implements Function1 {
-
-
-            FAilureHandler() {
-                super(1);
-
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable)o;
-                errorEvents.accept(Constants.INSTANCE.getErrormessage());
-                return Unit.INSTANCE;
-            }
-        }
-
-        FAilureHandler faiLureHandler = new FAilureHandler();
-        SwitchingConsumer errorConsumer = new SwitchingConsumer(7, (Function1)faiLureHandler);
-
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver uploadObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(responseConsumer, errorConsumer);
-        // Subscribing starts the request. The observer is then added to the composite, so
-        // disposing the composite cancels the request if it is still in flight.
-        uploadWithErrorHandler.subscribe(uploadObserver);
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-        disposables.add(uploadObserver);
+        SwitchingConsumer errorConsumer = new SwitchingConsumer(7, (Function1)new RequestErrorHandler());
+        // The returned handle is not kept, because uploads never replace one another. They are
+        // cancelled only through the composite.
+        startRequest(uploadCall, responseConsumer, errorConsumer);
     }
 
     /**
      * Picks the lookup code for the current process, fetches the matching attachment list, then
-     * stores it and publishes it.
+     * stores it and publishes it. On failure the shared error message goes to errorEvents once.
+     * Only the latest call counts: a lookup that is still running when this is called again is
+     * cancelled, and neither its list nor its error is published.
      */
     public final void loadAttachments() {
         String code2 = "";
@@ -189,23 +191,6 @@
         }
         Single lookupCall = this.getService().fetchAttachmentLookup(code2);
 
-        final class ProcesssErrorHandler extends Lambda implements Function1 {
-
-            ProcesssErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable throwable = (Throwable) o;
-                errorEvents.accept(Constants.INSTANCE.getErrormessage());
-                return Unit.INSTANCE;
-            }
-        }
-
-        ProcesssErrorHandler processErrorHandler = new ProcesssErrorHandler();
-        SwitchingConsumer processErrorConsumer = new SwitchingConsumer(8, (Function1)processErrorHandler);
-        Single lookupWithErrorHandler = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(lookupCall, processErrorConsumer);
         final class LookupResultHandler extends Lambda implements Function1 {
 
             LookupResultHandler() {
@@ -233,30 +218,14 @@
 
         LookupResultHandler lookupResultHandler = new LookupResultHandler();
         SwitchingConsumer resultConsumer = new SwitchingConsumer(9, (Function1)lookupResultHandler);
-        final class LookupErrorHandler extends Lambda implements Function1 {
-
-            LookupErrorHandler() {
-                super(1);
-
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable)o;
-                errorEvents.accept(Constants.INSTANCE.getErrormessage());
-                return Unit.INSTANCE;
-            }
-        }
-
-        LookupErrorHandler lookupErrorHandler = new LookupErrorHandler();
-        SwitchingConsumer lookupErrorConsumer = new SwitchingConsumer(10, (Function1)lookupErrorHandler);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver lookupObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(resultConsumer, lookupErrorConsumer);
-        // The pattern is the same as the upload: subscribing starts the lookup, and adding the
-        // observer ties its cancellation to the shared composite.
-        lookupWithErrorHandler.subscribe(lookupObserver);
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-        disposables.add(lookupObserver);
+        SwitchingConsumer lookupErrorConsumer = new SwitchingConsumer(10, (Function1)new RequestErrorHandler());
+        // Removing the earlier lookup from the composite also disposes it, so a slow answer for a
+        // previous process code cannot overwrite the list of this one. For a lookup that has
+        // already finished this only drops its observer.
+        if(lookupDisposable != null) {
+            this.getCompositeDisposable().remove(lookupDisposable);
+        }
+        lookupDisposable = startRequest(lookupCall, resultConsumer, lookupErrorConsumer);
     }
 
 
